Make the new-install seeding in InitInterModelTask dependable. Today the external root directory is only created after the first four seed files have been copied, so on a device where it is missing those copies have nowhere to go. A copy that is cut short also leaves a partial cloudsync, tab, devicelist, onlineDeviceList or msgcenter under its final name, and the existence check then treats it as done. We want the directory in place first, and a seed entry to appear under its real name only once its copy has ended. Existing user files must still never be overwritten.

The seeding branch runs when InstallIsNewInstall is true. It builds rootPath from StoragePaths.getExternalDir() plus a slash, then handles each entry the same way: make a File for the target, test exists(), and copy straight to the final path if the test is false. Two things about that are weak: when the root directory gets created, and what the existence test is taken to mean.

The order problem is plain from the code. The block that calls mkdirs() on rootPath sits after the onlineDeviceList copy, and its own comment says that the directory is created only after the four copy attempts above. If the directory is missing, those four copies aim at a parent that does not exist. Unless FileCopier.copyAssetToFile creates parents itself, which I still have to check, they achieve nothing, and only msgcenter has a directory to land in.

Take a root of /sdcard/demo that does not exist yet. Under the present lines, cloudsync, tab, devicelist and onlineDeviceList are each found missing and each copied towards a missing directory; then /sdcard/demo is made, and msgcenter is copied into it. So one entry out of five probably arrives. With the directory made right after rootPath is complete, all five copies start with their parent in place, and the later block has no purpose and can go.

The second problem is that exists() is used as proof of a finished copy. The copy writes directly to the final name, so the name is there from the moment the file is opened. If the process is killed halfway through tab, a short /sdcard/demo/tab stays behind. The next pass through this branch sees exists() return true and skips it, so the short file is kept for good, and whatever reads it gets truncated data.

The cure is to let the final name appear only after the copy call has returned. I copy to a neighbouring name, the target path plus .seeding, and then rename it. In the same example the kill leaves /sdcard/demo/tab.seeding and no tab. The next pass finds tab missing, clears the leftover, copies again and renames, so tab holds the result of a copy that ran to its end.

I considered comparing the target's length with the asset's, but nothing here gives me the asset's size, and a user's own changed file would look damaged and be replaced. A marker setting per file would add saved state that has to be kept in step with the disk. The rename needs neither, and it keeps the meaning the existing checks already rely on: present means leave alone.

The staging name has to sit in the same directory as the target, because a rename is only dependable within one file system, and the app's cache directory may well be on another one. The cost is that a .seeding entry can be seen briefly in the external root. If some other code lists that directory and treats every name as data, it would have to ignore the suffix; I should check for that.

Two copiers are in use: FileCopier.copyAssetToFile for four entries and FileUtil.copy for msgcenter. I do not want to swap one for the other, since they may treat their source differently. So the shared part is split around the call: prepareStaging clears the place and returns the path to copy to, and publishStaged does the rename. Each site keeps its own copier and its own source argument, and only the destination changes.

Some of these entries could be directories; msgcenter, which goes through the more general copier, is the likeliest. File.delete() refuses a directory that is not empty, so clearing a leftover has to walk down through its children. deleteTree does that, and for a plain file or a missing path listFiles() returns null, so it goes straight to a harmless delete(). renameTo works for a directory as well as for a file.

The promise not to overwrite needs a second look, because a rename can replace an existing file where the old sequence merely had a small gap between check and copy. publishStaged therefore tests target.exists() again just before renaming. If something else has created the target meanwhile, the staged copy is thrown away. If the rename itself returns false, the staged copy is also removed, and the target stays missing, which a later pass can still put right.

There are limits. Neither copier's result is looked at today, and I do not know what they report, so a copier that swallows an error and returns normally after half the bytes would still have its output published. A repair also needs the branch to run again, so it depends on how long InstallIsNewInstall stays true. Even when it does not run again, a missing file is probably easier on its readers than a truncated one. Sudden power loss may also defeat the ordering, since nothing forces the bytes to disk.

A test should pin down four cases against a temporary root: a missing root ends up holding all five entries; a leftover tab.seeding with junk in it is replaced, and tab holds the full content; an existing devicelist with user content is unchanged; and no .seeding name remains after a normal run. A leftover staging directory with a child in it is worth a fifth case, since that is the one a plain delete() would miss.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 final class InitInterModelTask extends BaseTask {
+	// Added to the name of a seed entry while its copy is still under way.
+	private static final String STAGING_SUFFIX = ".seeding";
+	
 	final AppContext manager;
 	
 	private InitInterModelTask(AppContext context) {
@@ -47,31 +50,34 @@
 			String rootPath = StoragePaths.getExternalDir();
 			rootPath += "/";
 			
+			// The root directory has to be there before anything is copied into it.
+			File rootDir = new File(rootPath);
+			if(!rootDir.exists()) {
+				rootDir.mkdirs();
+			}
+			
 			File file = new File(rootPath + "cloudsync");
 			if(!file.exists()) {
-				FileCopier.copyAssetToFile("UCMobile/app_external/cloudsync", rootPath + "cloudsync");
+				FileCopier.copyAssetToFile("UCMobile/app_external/cloudsync", prepareStaging(file));
+				publishStaged(file);
 			}
 			
 			file = new File(rootPath + "tab");
 			if(!file.exists()) {
-				FileCopier.copyAssetToFile("UCMobile/app_external/tab", rootPath + "tab");
+				FileCopier.copyAssetToFile("UCMobile/app_external/tab", prepareStaging(file));
+				publishStaged(file);
 			}
 			
 			file = new File(rootPath + "devicelist");
 			if(!file.exists()) {
-				FileCopier.copyAssetToFile("UCMobile/app_external/devicelist", rootPath + "devicelist");
+				FileCopier.copyAssetToFile("UCMobile/app_external/devicelist", prepareStaging(file));
+				publishStaged(file);
 			}
 			
 			file = new File(rootPath + "onlineDeviceList");
 			if(!file.exists()) {
-				FileCopier.copyAssetToFile("UCMobile/app_external/onlineDeviceList", rootPath + "onlineDeviceList");
-			}
-			
-			// The root directory is created, if still missing, only after the four copy attempts
-			// above.
-			file = new File(rootPath);
-			if(!file.exists()) {
-				file.mkdirs();
+				FileCopier.copyAssetToFile("UCMobile/app_external/onlineDeviceList", prepareStaging(file));
+				publishStaged(file);
 			}
 			
 			// Per-language source folder taken from the SystemSettingLang value; for a value of
@@ -81,7 +87,8 @@
 			
 			file = new File(rootPath + "msgcenter");
 			if(!file.exists()) {
-				FileUtil.copy(languageDir + "msgcenter", rootPath + "msgcenter");
+				FileUtil.copy(languageDir + "msgcenter", prepareStaging(file));
+				publishStaged(file);
 			}
 		}
 		
@@ -101,5 +108,33 @@
 	public final int getTaskId() {
 		return TaskCodes.INIT_INTER_MODEL;
 	}
+	
+	// Clears what an interrupted run may have left beside target and returns the path to copy to.
+	// It is in the same directory as target, so that publishStaged can rename it.
+	private static String prepareStaging(File target) {
+		File staged = new File(target.getPath() + STAGING_SUFFIX);
+		deleteTree(staged);
+		return staged.getPath();
+	}
+	
+	// Gives the staged copy its real name. A target that has appeared in the meantime is kept, and
+	// the staged copy is dropped whenever it cannot be put in place.
+	private static void publishStaged(File target) {
+		File staged = new File(target.getPath() + STAGING_SUFFIX);
+		if(target.exists() || !staged.renameTo(target)) {
+			deleteTree(staged);
+		}
+	}
+	
+	// File.delete() only removes a directory when it is empty, so the children go first.
+	private static void deleteTree(File entry) {
+		File[] children = entry.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		entry.delete();
+	}
 
 }
